The text theme offers only one look: body2, h4 and h6 always ask for garamond, and an app screen or user setting that wants plainer text has nothing to switch to. Provide a second complete text theme in which those three slots use noto_sans, plus a simple way to get either theme from a yes/no serif choice. Sizes in the plain theme must suit the new face, so that body2 does not outgrow body1 and h6 does not outgrow h5. The existing `typography` value must stay exactly as it is for current callers.

Today there is one `Typography` value, `typography`, and it is built directly by the `Typography(` constructor call. The body2, h4 and h6 slots name `garamond` as their family with no condition attached. The only thing that ever takes the serif face away is the API check inside `garamond` itself, which falls back to noto_sans below Android O. That check reflects what the device supports, so it cannot serve as a preference.

A caller that wants a sans-serif look would therefore have to copy `typography` and override three slots itself. It would also have to know which slots use `garamond`, and that knowledge belongs in this file. If a later change moved `garamond` to another slot, such a copy would silently keep a serif face in it. I want the choice to be made next to the slot definitions.

Swapping the family alone is not enough, because the sizes of these three slots only work while the faces differ. body2 is 18.sp and body1 is 16.sp, so with both in noto_sans the secondary body text would be larger than the primary one. The same happens with h6 at 22.sp against h5 at 20.sp, which would put the lowest heading above the one before it. The plain theme therefore needs its own sizes as well as its own family.

For those slots I choose 14.sp for body2, 24.sp for h4 and 18.sp for h6. That puts body2 below body1 and h6 below h5, while h4 still sits between h5 at 20.sp and h3 at 28.sp. The line heights become 16.sp, 26.sp and 20.sp, which keeps the gap of 2.sp between font size and line height that these three slots already have. Weight and letter spacing need no decision, because both can stay as they are.

I turn the constructor call into a private function, `buildTypography`, with a `serif` parameter, and let the three affected slots choose family, size and line height from it. The alternative is to derive the second theme with `typography.copy(...)` at the end of the file. That is shorter, but it puts the plain sizes far away from the serif sizes they correspond to. With both values on one line, anyone who changes the size of h4 sees immediately that there are two cases to consider.

I also considered passing a `FontFamily` instead of a `Boolean`. It looks more flexible, but the sizes depend on which face is used, so an arbitrary family would arrive with sizes chosen for another one. A `Boolean` admits exactly the two combinations that have been thought through.

Both themes are top-level values, `typography` and `sansTypography`, and `typographyFor(serif)` returns one of them. A theme composable probably holds the setting as a `Boolean` and reads it on every recomposition, so returning an existing value is better than building a new `Typography` each time. Code that always wants the plain look can use `sansTypography` directly. `buildTypography` stays private, so there are only two public ways to ask for each theme, by its own name or through `typographyFor`.

Initialisation order needs a moment of care, because top-level properties in a Kotlin file are initialised in textual order. Both themes read the font families while they are being built, so they have to come after them. They take the place where `typography` stands now, directly after `garamond`, so that holds. `buildTypography` itself is a function and can be declared below the values that call it.

Take body2 on a device with API 33. Under the present lines it is `garamond` at 18.sp with a line height of 20.sp, and there is no other result to be had. Under the new lines `typography.body2` still gives those same values, and so does `typographyFor(true).body2`. `typographyFor(false).body2` gives `notosans` at 14.sp with a line height of 16.sp. Its letter spacing remains 0.01.em, which works out at 0.14sp there instead of 0.18sp, so the spacing follows the smaller size without a separate value.

On a device with API 24 the `garamond` family already resolves to noto_sans, so h6 in the default theme is drawn in noto_sans at 22.sp. I leave that alone, since `typography` must not change for anyone who uses it today. In the plain theme h6 is 18.sp on that device too, so the two themes differ there only in the size and line height of the three slots. The comment on `garamond` should say this, because its present wording assumes a single theme. The header comment speaks of one Typography value and needs correcting for the same reason.

Existing callers keep the name `typography` and its type, `Typography`. The slots that do not read `serif` are the same in both themes, including the ones that use `notosans_extraLight`. subtitle1 and subtitle2 are still not passed, so they keep the library defaults in the plain theme as well. I consider that right here, because the request concerns the serif face and those slots never had it. Whether the app exposes a setting for this is a decision for the theme composable and whatever stores preferences, and it still has to be wired up there.

A test should first pin the default theme: body2, h4 and h6 of `typography` have the family `garamond` and the sizes 18.sp, 26.sp and 22.sp. It should then check that the same slots of `sansTypography` have the family `notosans` and the sizes 14.sp, 24.sp and 18.sp. Comparing the family objects works at any API level, because it does not matter which font lies behind `garamond`. The ordering is worth its own assertions, namely that in the plain theme body2 is smaller than body1 and h6 is smaller than h5. Finally, `typographyFor(true)` should return `typography` and `typographyFor(false)` should return `sansTypography`, since a reversed condition would be easy to miss by eye on an old device.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's Material text theme from three font families and one Typography value. Two of
+ * Builds the app's two Material text themes from three font families and one set of slots. Two of
  * the families check the device API level and use the bundled noto_sans font below Android O. Each
  * Typography slot then picks a family, weight, size, line height and letter spacing, so changing a
- * family here restyles every slot that uses it.
+ * family here restyles every slot that uses it. The default theme sets body2, h4 and h6 in
+ * garamond, and the sans theme sets those three slots in noto_sans at smaller sizes.
  */
 package com.velmelor.app.ui.theme
 
@@ -33,8 +34,10 @@
 )
 
 /**
- * Follows the same API check and fallback as notosans_extraLight, so on older devices body2, h4
- * and h6 render in noto_sans.
+ * Follows the same API check and fallback as notosans_extraLight, so on older devices the body2,
+ * h4 and h6 slots of the default theme render in noto_sans, still at the sizes chosen for garamond.
+ * The sans theme does not use this family, so there the two themes differ only in the size and
+ * line height of those slots.
  */
 val garamond = FontFamily(
     (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Font(R.font.garamond) else null)
@@ -43,10 +46,34 @@
 )
 
 /**
+ * The default text theme, with garamond in the body2, h4 and h6 slots.
+ */
+val typography = buildTypography(serif = true)
+
+/**
+ * The text theme without the serif face, for screens or readers that need plainer text. Only
+ * body2, h4 and h6 differ from the default theme.
+ */
+val sansTypography = buildTypography(serif = false)
+
+/**
+ * Returns the text theme for a serif setting. Both themes are built once, so this is cheap to call
+ * on every recomposition.
+ */
+fun typographyFor(serif: Boolean): Typography =
+    if (serif) typography else sansTypography
+
+/**
+ * Fills the slots of both themes. Only body2, h4 and h6 depend on serif.
+ *
+ * Those slots are smaller in noto_sans than in garamond. At the garamond sizes body2 would be
+ * larger than body1 (16.sp) and h6 larger than h5 (20.sp), although all four would then share one
+ * family. h4 stays between h5 and h3 (28.sp) in both themes.
+ *
  * Letter spacing is in em, so it scales with font size: 0.01.em is 0.12sp at 12.sp and 0.36sp at
  * 36.sp. Slots not passed here, such as subtitle1 and subtitle2, keep the library defaults.
  */
-val typography = Typography(
+private fun buildTypography(serif: Boolean): Typography = Typography(
     overline = TextStyle(
         fontFamily = notosans_extraLight,
         fontWeight = FontWeight.Bold,
@@ -76,10 +103,10 @@
         letterSpacing = 0.01.em,
     ),
     body2 = TextStyle(
-        fontFamily = garamond,
+        fontFamily = if (serif) garamond else notosans,
         fontWeight = FontWeight.ExtraLight,
-        fontSize = 18.sp,
-        lineHeight = 20.sp,
+        fontSize = if (serif) 18.sp else 14.sp,
+        lineHeight = if (serif) 20.sp else 16.sp,
         letterSpacing = 0.01.em,
     ),
     h5 = TextStyle(
@@ -90,17 +117,17 @@
         letterSpacing = 0.01.em,
     ),
     h4 = TextStyle(
-        fontFamily = garamond,
+        fontFamily = if (serif) garamond else notosans,
         fontWeight = FontWeight.ExtraBold,
-        fontSize = 26.sp,
-        lineHeight = 28.sp,
+        fontSize = if (serif) 26.sp else 24.sp,
+        lineHeight = if (serif) 28.sp else 26.sp,
         letterSpacing = 0.01.em,
     ),
     h6 = TextStyle(
-        fontFamily = garamond,
+        fontFamily = if (serif) garamond else notosans,
         fontWeight = FontWeight.ExtraBold,
-        fontSize = 22.sp,
-        lineHeight = 24.sp,
+        fontSize = if (serif) 22.sp else 18.sp,
+        lineHeight = if (serif) 24.sp else 20.sp,
         letterSpacing = 0.01.em,
     ),
     h3 = TextStyle(
